Restoring an order detail from a Parcel depends on the order in which OrderDetailResponseModel declares its constructor parameters. The reader passes a long run of unnamed values, many of the same type, so reordering two Int properties still compiles and silently puts each value in the wrong property. It is also hard to check a single read against its write. Each restored value should be visibly tied to its property, whatever the declaration order, and the layout of the inspection lists should be described only once. The parcel layout and the restored values must stay as they are.

createFromParcel builds an OrderDetailResponseModel from one long argument list in which no argument has a name. The first two arguments are both readInt(), and further down there are runs such as four consecutive readInt() != 0 and five consecutive readString()!!. The only thing that ties a read to a property is its position in the list. To learn which property a given readInt() fills, I have to count arguments and then count parameters in the constructor.

That makes two separate orders matter at once. The reads have to follow the writes, because a Parcel is a sequential buffer, and this cannot be avoided. The reads also have to follow the constructor declaration, and nothing about parcels requires that. It is only a consequence of passing the arguments by position. The class comment admits this when it says that reordering a property means changing both parcel methods.

The second dependency is the dangerous one, because the compiler often cannot check it. If a String and an Int change places, the argument types no longer match and the build fails. If two Ints or two Booleans change places, everything still compiles, and the object that comes out of the parcel simply holds the wrong values.

Take an order with dalveVik equal to 2 and basicPrice equal to 150000. writeToParcel writes 2 first and 150000 second. With today's declaration the first readInt() goes to dalveVik and the second to basicPrice, so the result is right. Suppose somebody later declares basicPrice before dalveVik and leaves the parcel methods alone. The bytes are the same, but the first argument now fills basicPrice, so the restored order has basicPrice 2 and dalveVik 150000.

With named arguments the same reordering is harmless. The first read is written as dalveVik = readInt() and the second as basicPrice = readInt(), so 2 goes to dalveVik and 150000 goes to basicPrice wherever the constructor declares them. For the declaration as it stands today, both forms give exactly the same object.

This relies on one rule of the language: Kotlin evaluates named arguments in the order in which they appear at the call, not in the order of the parameters. The list of arguments in createFromParcel therefore remains the read sequence. I keep the arguments in the present order, which is the order of the writes, and I say in the comments above both methods that this order is the one that counts. Otherwise a reader might assume that named arguments can be sorted freely.

Another way is to read every value into a local variable first and call the constructor afterwards. That would separate reading from construction very clearly, but it would name every property twice or more and make the method much longer. Handing the whole class over to Parcelize is also conceivable, since the reader already calls kotlinx.parcelize.parcelableCreator for AgreementModel. However, that would leave the parcel layout to generated code and would affect CREATOR and OrderDetailCreator, which other code may refer to. Named arguments solve the actual problem and leave all of that alone.

The two inspection lists need some care as well. Each one is read through a let block with an apply and a repeat nested inside it, and the same block is written out for choiceCheckupList and for extraCheckupList. Placed behind argument names, those blocks would break up a list that otherwise has one property per line. The writer also states the layout twice, as a size followed by a loop over the items.

I therefore move that layout into two private extension functions on Parcel, writeInspections and readInspections, and place them next to each other at the end of the file. Both lists hold Inspection, so there is no need for a generic version with lambdas. Whoever changes the layout of such a list later finds the write and the read side by side, and cannot update one list while forgetting the other.

Their behaviour matches the code they replace. For a list of two inspections, the writer puts 2 into the parcel and then lets each Inspection write itself, both before and after the change. The reader takes the 2, creates an ArrayList with that capacity and calls Inspection.CREATOR.createFromParcel twice. For an empty list, only a 0 is written and an empty list comes back, and the next read starts directly after that 0.

I leave the optional values as they are. On the reading side each of them is already a single expression, if (readInt() == 0) null else followed by the read, and that fits well behind a name. The !! on the non-null strings also stays, so a null string there still throws a NullPointerException, while requirement and tid go on accepting null. The reads themselves do not change in type or number, so a parcel written with the present layout remains readable.

Named arguments do bring one new trap. A parameter with a default value may be left out of a named call without any complaint from the compiler, and confirmDate has such a default. If its line were dropped by mistake, its presence flag would stay unread and every later read would start at the wrong place. With positional arguments, a missing entry would have shifted the types and most likely failed to compile. I mention this in the comment on createFromParcel, because it is the one case where the new form is less strict than the old one.

Several comments have to change together with the code. The introduction says that values are passed to the constructor by position and that the properties are flattened in constructor order, and the class comment repeats the point about position. After the change, only the writes and the reads have to agree, and adding or removing a property still affects both methods. Callers are not affected: the click listeners take an OrderDetailResponseModel as a constructor parameter, and initReservation receives one as an argument, so neither depends on how the reader passes its values.

A test should write an order to a Parcel, reset the data position, restore it through CREATOR and compare each property with the original. Neighbouring properties of the same type need different values, because equal prices or four equal booleans would hide a swap. One case should have two choice inspections, no extra inspections and null for all optional values, and another should have every optional value present. It is also worth checking that no unread data is left in the parcel afterwards, since that shows that the two sequences have the same length.

@@ -1,8 +1,8 @@
 /*
  * Holds one order's detail, filled by Gson from the JSON keys in the @SerializedName annotations,
  * and lets it be passed between Android components as a Parcelable. writeToParcel flattens the
- * properties in constructor order, and OrderDetailCreator.createFromParcel reads the same values
- * back in that exact order and passes them to the constructor by position, so the two methods must
+ * properties in a fixed order, and OrderDetailCreator.createFromParcel reads the same values
+ * back in that exact order and passes them to the constructor by name, so the two methods must
  * always change together. Nullable nested objects and the nullable Int are preceded by a 1/0
  * presence flag, lists by their size, and booleans are stored as 1 or 0. Nested models write and
  * read their own fields.
@@ -17,8 +17,9 @@
 import com.google.gson.annotations.SerializedName
 
 /**
- * createFromParcel fills these properties by position, so adding, removing or reordering one means
- * editing both parcel methods at the same position.
+ * createFromParcel fills these properties by name, so their order here has no effect on the parcel.
+ * Adding or removing one still means editing both parcel methods at the same point of their
+ * sequence.
  */
 data class OrderDetailResponseModel(
     @SerializedName("checkup_type") val dalveVik: Int,
@@ -62,9 +63,9 @@
     @SerializedName("rating_info") val ratingInfoModel: CheckupRatingInfoModel,
     @SerializedName("done_date") val doneDate: CommonDateModel?
 ) : Parcelable {
-    // The run block makes out the receiver, so the bare write calls go to it. Each write here
-    // matches the read at the same position in createFromParcel, and any mismatch shifts every
-    // later read onto the wrong bytes.
+    // The run block makes out the receiver, so the bare write calls go to it. The order of these
+    // writes defines the parcel layout. The named arguments in createFromParcel must stand in the
+    // same order, and any mismatch shifts every later read onto the wrong bytes.
     override fun writeToParcel(out: Parcel, flags: Int) = out.run {
         writeInt(dalveVik)
         writeInt(basicPrice)
@@ -76,8 +77,7 @@
         writeString(checkupCenterName)
         writeString(checkupCenterPic)
         // lists are written as their size followed by each item
-        writeInt(choiceCheckupList.size)
-        for (item in choiceCheckupList) item.writeToParcel(out, flags)
+        writeInspections(choiceCheckupList, flags)
         // A 0 marks an absent confirmDate, and a 1 means the date's fields follow. The reader
         // checks this flag before it calls the date creator.
         if (confirmDate == null) {
@@ -91,8 +91,7 @@
         // This is the only double in the sequence, so the reader must call readDouble at the same
         // position.
         writeDouble(discountRate)
-        writeInt(extraCheckupList.size)
-        for (item in extraCheckupList) item.writeToParcel(out, flags)
+        writeInspections(extraCheckupList, flags)
         writeInt(extraPrice)
         // Booleans are stored as ints: true becomes 1 and is read back as true by the != 0 check,
         // and false becomes 0.
@@ -153,64 +152,54 @@
 
     class OrderDetailCreator : Parcelable.Creator<OrderDetailResponseModel> {
         /**
-         * Each read corresponds to one constructor parameter, in order. If a string that is
-         * declared non-null comes back as null, the !! throws a NullPointerException.
+         * Kotlin evaluates named arguments as they are written here, so they must stand in the
+         * order in which writeToParcel writes the values. confirmDate has a default value, so the
+         * compiler accepts the call without it, but every later read would then be shifted. If a
+         * string that is declared non-null comes back as null, the !! throws a
+         * NullPointerException.
          */
         override fun createFromParcel(parcel: Parcel): OrderDetailResponseModel = parcel.run {
             OrderDetailResponseModel(
-                readInt(),
-                readInt(),
-                CommonDateModel.CREATOR.createFromParcel(this),
-                CommonDateModel.CREATOR.createFromParcel(this),
-                readString()!!,
-                readString()!!,
-                readString()!!,
-                readInt().let { size ->
-                    ArrayList<Inspection>(size).apply {
-                        // Reads exactly the count that was written before the items, and each
-                        // Inspection consumes its bytes from the shared parcel position. A count
-                        // of 0 gives an empty list.
-                        repeat(size) { add(Inspection.CREATOR.createFromParcel(parcel)) }
-                    }
-                },
-                if (readInt() == 0) null else CommonDateModel.CREATOR.createFromParcel(this),
-                readInt(),
-                readInt(),
-                readDouble(),
-                readInt().let { size ->
-                    ArrayList<Inspection>(size).apply {
-                        // The same count-then-items pattern is used for extraCheckupList, which
-                        // sits after the discount fields.
-                        repeat(size) { add(Inspection.CREATOR.createFromParcel(parcel)) }
-                    }
-                },
-                readInt(),
-                readInt() != 0,
-                readInt() != 0,
-                readInt() != 0,
-                readInt() != 0,
-                readInt(),
-                readString()!!,
-                readInt(),
-                readString()!!,
-                readInt(),
-                readString()!!,
-                readInt(),
-                readInt(),
-                readInt(),
-                readString()!!,
-                readString()!!,
-                readString()!!,
-                readString()!!,
-                readString()!!,
-                readInt(),
-                readString(),
-                readString(),
-                if (readInt() == 0) null else PaymentInformationDetail.CREATOR.createFromParcel(this),
-                kotlinx.parcelize.parcelableCreator<AgreementModel>().createFromParcel(this),
-                if (readInt() == 0) null else readInt(),
-                CheckupRatingInfoModel.CREATOR.createFromParcel(this),
-                if (readInt() == 0) null else CommonDateModel.CREATOR.createFromParcel(this)
+                dalveVik = readInt(),
+                basicPrice = readInt(),
+                bookingDate1 = CommonDateModel.CREATOR.createFromParcel(this),
+                bookingDate2 = CommonDateModel.CREATOR.createFromParcel(this),
+                checkupCenterCode = readString()!!,
+                checkupCenterName = readString()!!,
+                checkupCenterPic = readString()!!,
+                choiceCheckupList = readInspections(),
+                confirmDate = if (readInt() == 0) null else CommonDateModel.CREATOR.createFromParcel(this),
+                b2bDiscountPrice = readInt(),
+                discountPrice = readInt(),
+                discountRate = readDouble(),
+                extraCheckupList = readInspections(),
+                extraPrice = readInt(),
+                isMembershipUse = readInt() != 0,
+                isPrepayment = readInt() != 0,
+                isServiceFeeOnly = readInt() != 0,
+                isVoucherUse = readInt() != 0,
+                onSitePrice = readInt(),
+                payMethod = readString()!!,
+                prePaidPrice = readInt(),
+                productCode = readString()!!,
+                productGender = readInt(),
+                productName = readString()!!,
+                serviceFee = readInt(),
+                state = readInt(),
+                showPriceType = readInt(),
+                targetAddress1 = readString()!!,
+                targetAddress2 = readString()!!,
+                targetBirth = readString()!!,
+                targetName = readString()!!,
+                targetPhone = readString()!!,
+                totalCheckupPrice = readInt(),
+                requirement = readString(),
+                tid = readString(),
+                paymentDetail = if (readInt() == 0) null else PaymentInformationDetail.CREATOR.createFromParcel(this),
+                embeddedInsuranceAgreement = kotlinx.parcelize.parcelableCreator<AgreementModel>().createFromParcel(this),
+                ratingAbleDays = if (readInt() == 0) null else readInt(),
+                ratingInfoModel = CheckupRatingInfoModel.CREATOR.createFromParcel(this),
+                doneDate = if (readInt() == 0) null else CommonDateModel.CREATOR.createFromParcel(this)
             )
         }
 
@@ -221,3 +210,18 @@
         override fun newArray(size: Int): Array<OrderDetailResponseModel?> = arrayOfNulls(size)
     }
 }
+
+// Writes the size and then each item. readInspections must mirror this layout.
+private fun Parcel.writeInspections(inspections: List<Inspection>, flags: Int) {
+    writeInt(inspections.size)
+    for (inspection in inspections) inspection.writeToParcel(this, flags)
+}
+
+// Reads exactly the count that was written before the items, and each Inspection consumes its bytes
+// from the shared parcel position. A count of 0 gives an empty list.
+private fun Parcel.readInspections(): List<Inspection> {
+    val size = readInt()
+    val inspections = ArrayList<Inspection>(size)
+    repeat(size) { inspections.add(Inspection.CREATOR.createFromParcel(this)) }
+    return inspections
+}
